When a test creates a subcategory with the same name as its parent, the test data helper hands back the parent's id, so entries silently land on the wrong category. Each new category, subcategory or tag should yield its own id, even when names repeat.

After the create call succeeds, `category` joins categories, subcategories and tags into one list and takes the first entry whose name matches. Nothing in that lookup says which entry is the new one. Because top-level categories come first in the joined list, a subcategory that shares its parent's name always loses to the parent. The comment turns this into a rule for test authors, but breaking the rule raises no error: the test just gets a valid id that belongs to something else.

Suppose "Lazer" exists with id "7" and I create a subcategory "Lazer" under it, which gets id "8". Today the match runs over "7" and "8" in that order and returns "7". If I note the ids carrying that name before creating, I have only "7"; afterwards I have "7" and "8", and the first one not noted earlier is "8". For a name used once, the earlier list is empty and the result is the same id as now.

I considered choosing the list from the `type` and `parent` arguments, but that ties the helper to how the server sorts items into the three lists, and it still confuses two siblings with one name. Comparing ids before and after needs no such knowledge and costs one extra read per call. I keep the name filter so the lookup stays narrow. The account lookup just above also goes by name, but accounts sit in a single list with no parent and child levels to collide, so I leave it alone.

The case worth pinning down is visible on the category extract: 10 on the outer "Lazer" and 25 on the inner one should give one row "Lazer (1)" and one "Sem subcategoria (1)", together 100% in 2 entries. With the present lookup both amounts go to the parent, so the "Lazer (1)" row should never appear. This assumes the server accepts a subcategory named like its parent, which is probably so but still has to be checked; if it refuses, the `check` on the create call fails plainly.

@@ -52,10 +52,12 @@
         api.getManageAccounts().accounts.first { it.name == name }.id
     }
     fun category(name: String, type: String = "expense", parent: String? = null) = runBlocking {
+        // Categories, subcategories and tags are searched together and may share a name, so the
+        // new one is the match whose id was not there before.
+        suspend fun idsNamed() = api.getManageCategories().run { categories + subcategories + tags }.filter { it.name == name }.map { it.id }
+        val before = idsNamed()
         check(api.executeCategoryAction(CategoryActionRequest("create", name = name, type = type, parent_id = parent)).success)
-        // Categories, subcategories and tags are searched together, so a name must be unique
-        // across all three.
-        api.getManageCategories().run { categories + subcategories + tags }.first { it.name == name }.id
+        idsNamed().first { it !in before }
     }
     fun person(name: String) = runBlocking {
         check(api.executePersonAction(PersonActionRequest("create", name = name, type = "client")).success)
@@ -158,6 +160,18 @@
         ReportData.account("Conta A")
         compose.onNodeWithText("Tentar novamente").performClick()
         compose.see("Nenhum lançamento efetivado")
+    }
+
+    // Both levels are called Lazer: the 10 sits on the outer one and the 25 on the inner one.
+    @Test fun categoryExtractTellsSubcategoryFromParentOfTheSameName() {
+        val parent = ReportData.category("Lazer")
+        val child = ReportData.category("Lazer", parent = parent)
+        ReportData.account("Conta")
+        ReportData.tx("amount" to "10", "date" to "2024-03-03", "category_id" to parent)
+        ReportData.tx("amount" to "25", "date" to "2024-03-04", "category_id" to child)
+        compose.setContent { CategoryExtractScreen("2024-03") {} }
+        compose.see("Lazer (1)")
+        listOf("Sem subcategoria (1)", "100,00% · 2 lançamentos").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     // March expenses are food 60, restaurant 40 and the card's 100: total 200. Alimentação holds
